The university search only finds a title when the typed text appears in it exactly as one unbroken run. Typing the words in another order, or with an extra space, finds nothing. A title should match when it contains every typed word, in any order and with any spacing, so students need not recall the exact official name.

The search lowercases the query and keeps a row only if its lowercased title passes `text.contains(query)`. The whole query, spaces included, is therefore treated as one substring. That works for a fragment such as "an", but university names have several words, and people remember the distinctive one first or swap the order. With "Anna University" loaded, "university anna" is tested against "anna university", is not a substring, and the row is dropped. The same happens with "anna  university" typed with two spaces, or " anna" with a leading one.

I will break the query into words on whitespace and require each word to occur somewhere in the title. Under that rule "university anna" becomes "university" and "anna", both are found, and the row stays; "Osmania" contains neither and is still left out. The single word "an" keeps both titles as it does now. Accepting any one of the words would be looser, but "university" alone would then drag in most rows, and adding a word should narrow the list. The split happens once, ahead of the loop, so it is not repeated for every title.

The change only widens what is found: if a title contains the full query, it also contains each of its words. An empty query trims to an empty string, splits into one empty word and still keeps every row. A query of only spaces now does the same, whereas today it keeps just the titles that have a space in them. I leave `searchString` as the full lowercased query, because the adapter reads it through `getSearchString` to highlight the match. The adapter checks that the text contains that string before taking its position, so a row matched out of order should simply appear without a highlight.

The method comment describes a plain substring match, so it has to state the new rule. A test should pin down the swapped order, doubled and leading spaces, the blank query, a partial word such as "an", and a query like "anna osmania" that must keep neither title because each lacks one of the words.

@@ -225,20 +225,34 @@
     }
 
     /**
-     * Case-insensitive substring match on titles. For query "an" with "Anna University" and
-     * "Osmania", "anna university" and "osmania" both contain "an" and are kept. Each match is
-     * recorded in Commons.filteredlist and updates the count label; any miss hides the list views.
-     * An empty query keeps every row.
+     * True when the title contains each of the words, in any order. Both sides must already be in
+     * lower case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive match on titles: every word of the query must occur in the title, in any
+     * order. For query "an" with "Anna University" and "Osmania", both are kept; "university anna"
+     * keeps only the first. Each match is recorded in Commons.filteredlist and updates the count
+     * label; any miss hides the list views. An empty or blank query keeps every row.
      */
     private List<UnivClickCheckBoxDO> filter(List<UnivClickCheckBoxDO> models, String query) {
         query = query.toLowerCase();
         searchString = query;
         final List<UnivClickCheckBoxDO> filteredModelList = new ArrayList<>();
 
+        final String[] words = query.trim().split("\\s+");
         for (UnivClickCheckBoxDO model : models) {
             final String text = model.getTitle().toLowerCase();
             final Boolean getcheck = model.isSelected();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredModelList.add(model);
                 Commons.filteredlist.add(text);
                 noresultsfound.setText("Showing Result " +  filteredModelList.size() + " items");
